On the driver blacklist screen, tapping a row's delete button removes that driver from the blacklist at once. There is no chance to back out. The button sits under a swipe gesture, so a stray tap is easy, and undoing it means finding and blacklisting the driver again. Before the removal request is sent, the user should see a prompt that names the driver and be able to cancel it. Cancelling should leave the list unchanged and close the swiped row. The owning screen should also be able to turn the prompt off and keep today's immediate behaviour.

Today getView installs a click listener on each row's delete button, and that listener calls removeBlack(data.driverId, position) straight away. removeBlack checks connectivity and then sends the request. When the reply carries returnCode "0", the captured entry is dropped from mList, the adapter refreshes, and the fragment is told once the list is empty. Nothing stands between the tap and the network call. The delete button is revealed by swiping the row, which is where accidental taps happen, so a single mis-tap can take a driver off the blacklist without any way to back out.

I want a confirmation step: a dialog that names the driver and offers confirm and cancel. AlertDialog.Builder from the platform is enough for this, along with DialogInterface for the button and cancel listeners. The context the adapter holds is the one passed to the constructor. In this program that is the fragment's getActivity(), an Activity, so it can host a dialog. An application context could not, but no caller passes one.

I also want the prompt to be something the owning screen can switch off. A boolean field defaulting to true, with a public setter, does this without touching the three-argument constructor. The fragment's existing call, new DriverBlackListAdapter(getActivity(), result.blackDriverList, BlackListFragment.this), keeps compiling and now gets the prompt. That is the requested difference. A fourth constructor argument would also work, but it would force every construction site to decide. A setter keeps the common path unchanged and the opt-out explicit.

The click handling moves into a small private method, onDeleteClicked, that takes the row's entry. If confirmation is off, it calls removeBlack directly, which is the same as today. If it is on, it builds the dialog. The message is "确定将" + driverName + "移出黑名单吗？", and the buttons read "确定" and "取消", matching the Chinese texts the file already uses for its toasts. The positive button calls removeBlack. The negative button and the cancel listener, which covers the back key and outside taps, both call mItemManger.closeAllItems(). The swiped row then snaps shut exactly as it does after a confirmed removal, where removeBlack closes all items right after sending the request.

The dialog opens a gap that did not matter before. Right now removeBlack reads mList.get(position) at the moment of the tap. Since getView rebinds every row after each notifyDatasetChanged, the captured position is always fresh at click time. Once a dialog sits between the tap and the call, a removal reply for another row can arrive while the dialog is open. Take the list [A, B, C]. The user deletes A, and while that request is in flight taps delete on C, captured at position 2. A's reply removes A, leaving [B, C]. If the user then confirms C and removeBlack still looked up position 2, mList.get(2) would throw IndexOutOfBoundsException. With index 1 in a similar case, it would remove the wrong driver.

To close that gap, removeBlack takes the entry itself instead of a driver id and a position. It reads item.driverId for the request and keeps using remove(item) on success. The method is private, so the signature change reaches nothing outside the adapter. The comment explaining why the entry rather than the index is captured has to be reworded: the capture now happens at bind time and is passed through, not looked up inside removeBlack.

The closeAllItems call after the request stays where it is, and its comment stays true: it still runs right after the request is sent, before any reply. The file's header comment says getView hooks the button to removeBlack, which will no longer be true. It needs to say that the button goes through the confirmation handler, and that the prompt is on unless turned off.

Here are two inputs. With the default setting, tapping delete on the row for a driver whose driverName is "张三" currently sends the removal request immediately. Afterwards it shows "确定将张三移出黑名单吗？". Choosing "取消" sends nothing, leaves mList as it is, and closes the swiped row. Choosing "确定" goes through the same connectivity check and request as today, with the same "删除成功" or "删除失败" toasts. With setConfirmBeforeRemove(false) called on the adapter, the same tap sends the request immediately, exactly as now.

There are edge cases. If driverName is null, the message shows "null" in the name's place. This differs from how setText renders the same field in the row, where a null shows as empty text, but I don't special-case it. When offline, confirming still ends in the "请检查您的网络状态!" toast without a request, because removeBlack's connectivity check is unchanged. In that branch closeAllItems does not run, just as today, and the row stays open for a retry. Tapping delete twice quickly can stack two dialogs. Both would target the same entry, and a second success would find remove(item) a no-op. I leave that alone, since it is no worse than today's double request.

I don't wrap the dialog's button callbacks in NBSEventTraceEngine calls. The row's button listener already records the tap that led to the dialog, and the dialog buttons are not views bound by this adapter.

A test should pin down that a click with confirmation on sends no request until the positive button fires. It should check that negative and cancel both leave mList's size unchanged and close items. It should check that turning confirmation off sends the request on the first click. It should also check the shifted-list case above: with the list shrinking while the dialog is open, confirming removes the tapped driver and not whatever now sits at its old index.

@@ -1,14 +1,18 @@
 /*
  * Fills a swipeable list of blacklisted drivers, showing each driver's name, score, plate, car
  * type and round avatar, and lets the user take a driver off the blacklist through the row's
- * delete button. getView binds each row and hooks the button to removeBlack. removeBlack checks
+ * delete button, by default only after the user confirms in a dialog. getView binds each row and
+ * hooks the button to onDeleteClicked, which asks for that confirmation and then calls
+ * removeBlack. removeBlack checks
  * connectivity and sends a removal request. On reply code "0" it drops the entry from the shared
  * list, refreshes, and tells the owning fragment once the list is empty. The list is kept by
  * reference, so the fragment and the adapter work on the same entries.
  */
 package com.dalrelin.paxapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 
     private BlackListFragment mFragment;
 
+    /**
+     * Whether tapping a row's delete button asks the user to confirm before the removal request
+     * is sent. On by default.
+     */
+    private boolean mConfirmBeforeRemove = true;
+
 
     /**
      * The no-argument constructor leaves every field null, and getCount, getView and removeBlack
@@ -56,6 +66,14 @@
         mFragment = fragment;
         // The inflater is fetched once from the context's system service and reused for every row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation prompt shown before removing a driver on or off. When off, the delete
+     * button sends the removal request right away.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        mConfirmBeforeRemove = confirm;
     }
 
     @Override
@@ -113,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                removeBlack(data.driverId, position);
+                onDeleteClicked(data);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -128,16 +146,49 @@
 
 
     /**
+     * Handles a tap on a row's delete button. When confirmation is on, a dialog naming the driver
+     * is shown first and the request is sent only if the user agrees. Cancelling closes the swiped
+     * rows and leaves the list as it is.
+     */
+    private void onDeleteClicked(final DriverBlackListBean.BlackDriverListBean item) {
+        if (!mConfirmBeforeRemove) {
+            removeBlack(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + item.driverName + "移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * When offline, only a toast is shown and no request is sent.
      */
-    private void removeBlack(String driverId, final int position) {
+    private void removeBlack(final DriverBlackListBean.BlackDriverListBean item) {
         if (!MyHelper.isNetworkConnected(mContext)) {
             MyHelper.showToastNomal(mContext, "请检查您的网络状态!");
         } else {
-            // The entry object is captured, not just its index, so remove(Object) on reply drops
-            // this driver even if other rows have moved in the meantime.
-            final DriverBlackListBean.BlackDriverListBean item = mList.get(position);
-            HttpRequestHelper.removeBlack(driverId, new IRequestJsonCallback<BaseData>() {
+            // The entry object is passed in rather than its row index, because a dialog may stand
+            // between the tap and this call while other rows are removed. remove(Object) on reply
+            // then drops exactly this driver even if other rows have moved in the meantime.
+            HttpRequestHelper.removeBlack(item.driverId, new IRequestJsonCallback<BaseData>() {
                 @Override
                 public void onResponse(int statusCode, BaseData response, String message) {
                     // Only returnCode "0" counts as success. Any other code shows a failure toast
